The main-screen tab tests only check that a fragment of the expected class can be found after each tap. That does not prove the tapped tab is the one on screen. If tabs are switched by hiding and showing fragments, the home fragment stays in the manager while hidden. A tap that shows nothing new, or that leaves two tabs shown at once, would still pass. The same holds after recreation: the single LiveFragment is counted but never checked to be shown. The tests should confirm that exactly the tapped tab's fragment is shown and the others are not.

Right now every tab check in the first and last tests is an `assertNotNull(tab(main, X.class))`, made after sign-in or after a click and `idle()`. The class comment describes this: the tests pick the fragment with `tab()`. Finding a fragment says nothing about whether it is displayed. A bottom-tab host usually adds each tab's fragment once and then hides or shows it. With that design, `LiveFragment` stays in the fragment manager for the activity's whole life. The final `assertNotNull(tab(main, LiveFragment.class))` after the home tap therefore probably passes whether or not the home button does anything.

The recreation test has the same blind spot. It counts `LiveFragment` instances in `getSupportFragmentManager().getFragments()` and expects 1. That catches a duplicate home tab. It does not catch a single restored `LiveFragment` left hidden while no tab, or the wrong tab, is shown. A rotation that brings back the right fragment in the wrong state would pass.

Take the first test after the home tap. Suppose the home click handler were broken, so the shop fragment stays shown and `LiveFragment` stays hidden. `tab(main, LiveFragment.class)` probably still returns the hidden instance, so the assertion passes. With the new check, the count of shown `LiveFragment`s is 0 against an expected 1, and the test fails. Now suppose both the shop and home tabs were shown at once after the shop tap. The current test again passes. The new count of shown `LiveFragment`s there is 1 against an expected 0, and the test fails.

I want a small private helper that counts the fragments of a given class that are currently shown. It reads `getSupportFragmentManager().getFragments()`, as the recreation test already does. It keeps those that are instances of the type, `isAdded()`, and not `isHidden()`.

I am deliberately not using `Fragment.isVisible()`. That also depends on the view being attached to a window with a token. Whether a Robolectric-recreated activity has reached that state is something I would rather not rest the check on. "Added and not hidden" is exactly what a show/hide tab switch changes. It also covers a host that uses replace, because a replaced fragment is no longer added and so is not counted.

The helper returns a `long` so it can go straight into `assertEquals(1, ...)` and `assertEquals(0, ...)`. That mirrors the existing stream count in the recreation test. No new import is needed: the lambda works on the fragments the manager returns, and `Class.isInstance` handles the type test.

The first test gets the most new checks. After sign-in, one `LiveFragment` must be shown and no `BusinessDistrictFragment`. After the shop tap, the reverse holds. After the home tap, one `LiveFragment` is shown again and the shop fragment is not. The Me test gains the same kind of check once `MyFragment` is found: one `MyFragment` shown, none of the home or shop fragments. The recreation test keeps its instance count of 1 unchanged and adds that this one `LiveFragment` is shown.

Every existing assertion stays. The `assertNotNull(tab(...))` checks still confirm that `tab()` resolves the fragment the rest of the test uses, such as `me.getView()`. The "商圈" text check, the stored nickname and phone, and the `started(...)` checks are untouched. Nothing here loosens a check; each new assertion is an extra condition on the same moment in the test. I also extend the class comment so it no longer implies that picking the fragment with `tab()` is the whole check.

One edge case is the shop fragment before the first shop tap. If the host creates it lazily, it is absent and the count is 0. If the host creates it eagerly but hidden, the count is also 0. Either way, expecting 0 is correct and does not depend on how the host builds its tabs. The same reasoning covers the shop fragment in the Me test, whether or not it was ever created.

@@ -3,7 +3,8 @@
  * user's nickname and phone are stored in SpUtil. The shop and home buttons swap fragments, and
  * recreating the activity leaves a single LiveFragment. The Me tab's entries start the repair list
  * and community screens. After each tab tap the tests call idle() and pick the fragment with
- * tab().
+ * tab(). Finding a fragment says nothing of whether it is on screen, so the tests also count the
+ * shown fragments of each tab: exactly the tapped tab's fragment must be shown, the others not.
  */
 package com.lantavan.myhome.home;
 
@@ -38,16 +39,26 @@
         until("user info", () -> user.name.equals(SpUtil.getString("homeNickName")));
         assertEquals(user.phone, SpUtil.getString("account"));
         assertNotNull(tab(main, LiveFragment.class));
+        assertEquals(1, shown(main, LiveFragment.class));
+        assertEquals(0, shown(main, BusinessDistrictFragment.class));
 
         main.findViewById(R.id.main_v3_shop).performClick();
         idle();
         assertNotNull(tab(main, BusinessDistrictFragment.class));
+        // The home fragment may stay in the manager while hidden, so finding the shop fragment is
+        // not enough: it must be the one shown, and the home tab must no longer be.
+        assertEquals(1, shown(main, BusinessDistrictFragment.class));
+        assertEquals(0, shown(main, LiveFragment.class));
         // The shop tab is also identified by its title text among the screen's texts.
         assertTrue(screenTexts(main).contains("商圈"));
 
         main.findViewById(R.id.main_v3_home).performClick();
         idle();
         assertNotNull(tab(main, LiveFragment.class));
+        // The LiveFragment from sign-in would still be found if the home tap did nothing, so the
+        // switch back is only proven by which fragment is shown.
+        assertEquals(1, shown(main, LiveFragment.class));
+        assertEquals(0, shown(main, BusinessDistrictFragment.class));
     }
 
     /** J19: a recreated main screen (e.g. rotation) keeps one home tab, not a restored one plus a new one */
@@ -63,6 +74,9 @@
         // Fragments the manager restores are counted as well, so a second LiveFragment added on
         // recreation would make the count 2.
         assertEquals(1, screen.get().getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof LiveFragment).count());
+        // The one home tab left after recreation must also be the one on screen, not a restored
+        // fragment that stays hidden.
+        assertEquals(1, shown(screen.get(), LiveFragment.class));
     }
 
     @Test
@@ -73,6 +87,9 @@
         idle();
         MyFragment me = tab(main, MyFragment.class);
         assertNotNull(me);
+        assertEquals(1, shown(main, MyFragment.class));
+        assertEquals(0, shown(main, LiveFragment.class));
+        assertEquals(0, shown(main, BusinessDistrictFragment.class));
 
         // Each entry is checked only by the activity it starts: repair goes to
         // BusinessRepairActivity and service goes to CommunityActivity.
@@ -82,4 +99,15 @@
         me.getView().findViewById(R.id.my_service).performClick();
         assertNotNull(started(CommunityActivity.class));
     }
+
+    /**
+     * Counts the fragments of the given class that are shown: added to the activity and not
+     * hidden. A tab fragment that is kept in the manager but hidden is not counted, and neither is
+     * one that was replaced and so is no longer added.
+     */
+    private static long shown(MainV3Activity main, Class<?> type) {
+        return main.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> type.isInstance(f) && f.isAdded() && !f.isHidden())
+                .count();
+    }
 }
